When a quest string is longer than 8192 UTF-8 bytes, the overlay payload currently sends it as an empty string. A long title, step name or rewards line therefore disappears from the HUD completely instead of just being shortened.

Overlong strings should instead keep as much of their text as fits within the existing 8192-byte limit. The cut must fall on a whole character, so the client never gets a broken UTF-8 sequence.

The wire format and the reader's limit must stay exactly as they are. Strings within the limit must encode exactly as before.

Today `writeShortString` encodes the string to UTF-8. If the result is longer than 0x2000 bytes, it replaces the whole array with `new byte[0]` and writes a length of 0. The reader in `safeReadShortString` accepts lengths up to 8192 and treats longer ones as oversize data. The writer is only protecting that contract. But the way it does so throws away everything: a quest whose rewards text overflows by a few bytes shows no rewards at all. For an overlay meant to show the player their quests, a shortened text is far more useful than a blank.

The wanted behaviour is to keep the first part of the byte array, up to the limit. A plain byte cut is not safe, though. UTF-8 characters take up to four bytes, and cutting in the middle of one leaves a dangling lead byte. The client would then decode it as a replacement character. The quest texts here are German, with umlauts, so multi-byte characters are normal. The cut has to step back to the start of the character that straddles the limit.

I do this with a small helper that takes the encoded bytes and the limit. It starts at index `max`, which is the first byte that would be dropped. While that byte is a continuation byte, meaning its top two bits are 10 and so `(b & 0xC0) == 0x80`, it moves back one position. It then copies the bytes before that index. Continuation bytes only follow a lead byte in runs of at most three, so the loop moves back at most three positions. The result therefore lies between 8189 and 8192 bytes and always ends on a complete character. Index `max` exists because the helper only gets past its early return when the array is longer than `max`.

I considered truncating the Java string by characters before encoding. A character count says little about the byte length, though, and surrogate pairs would need their own care. Working on the byte array needs no guessing and no repeated encoding. I also considered raising the limit. That would change what the reader accepts, and the task is to leave the protocol alone. The length prefix stays a short of at most 8192. A length of exactly 8192 passes the reader's `len > MAX` check, so every truncated string is decoded normally.

So that the two sides cannot drift apart, I add one constant, `MAX_STRING_BYTES` with value 0x2000. The writer uses it for both the check and the truncation. The reader's local `MAX` is set from the same constant instead of the literal 8192, so the reader behaves exactly as before. The class header comment says the writer "blanks longer ones", and the comment inside `writeShortString` says a long title is written with length 0. Both become false, so I rewrite them to describe the truncation. `Arrays.copyOf` needs an import of `java.util.Arrays`.

Here are two examples. First, a title of 9000 ASCII letters. Today it goes out as length 0 and decodes to "". With the change it goes out as length 8192 and decodes to the first 8192 letters. Second, a string of 3000 euro signs, each three bytes, 9000 bytes in total. Byte 8192 is the third byte of the character that starts at 8190. The loop steps back past 8192 and 8191 and stops at the lead byte at 8190. The payload carries 8190 bytes, which decode to 2730 complete euro signs. Today that string would arrive empty as well.

Strings of 8192 bytes or fewer never reach the helper, so their encoding is byte for byte unchanged. The decoding path is unchanged too, so existing round-trip expectations still hold. That includes the `Entry` equality check on a decoded record and the clamp to 64 entries. The empty-string fallbacks for null fields in `encode` are not affected.

A test should encode an entry whose title is a 9000-byte ASCII string and check that the decoded title is the first 8192 characters. A second case should use a multi-byte string that crosses the limit, such as the euro example. It should check that the decoded text is a prefix of the original with no replacement character, and that its UTF-8 length is at most 8192. A third check should confirm that a string of exactly 8192 bytes round-trips unchanged.

@@ -3,13 +3,15 @@
  * Encode writes the count, then per entry two bytes, three strings, four ints, a boolean and two
  * more strings. Decode mirrors that order through the safeRead helpers, so a field missing at the
  * end of the buffer falls back to 0, false or "". Strings are capped at 8192 bytes on both sides:
- * the writer blanks longer ones, and the reader passes oversize data to method_52994. Any bytes
- * left after the entries are also passed to method_52994.
+ * the writer cuts longer ones back to the last whole UTF-8 character within the cap, and the reader
+ * passes oversize data to method_52994. Any bytes left after the entries are also passed to
+ * method_52994.
  */
 package de.quasarix.network;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,7 +133,7 @@
         if (buf.readableBytes() < 2) return "";
         int len = buf.readUnsignedShort();
         if (len <= 0) return "";
-        int MAX = 8192;
+        int MAX = MAX_STRING_BYTES;
         // Lengths over 8192 are consumed rather than decoded: for a length of 9000 with 500 bytes
         // readable, 500 is passed to method_52994 and "" is returned.
         if (len > MAX) {
@@ -150,13 +152,30 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Longest string body in UTF-8 bytes; the writer truncates to it and the reader rejects more. */
+    private static final int MAX_STRING_BYTES = 0x2000;
+
     private static void writeShortString(class_9129 buf, String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        // A string over 0x2000 (8192) UTF-8 bytes is sent as empty rather than throwing. This
-        // matches the reader's limit: a 9000-byte title, for example, is written with length 0.
-        if (bytes.length > 0x2000) bytes = new byte[0];
+        // A string over MAX_STRING_BYTES (8192) UTF-8 bytes is cut to fit rather than throwing or
+        // being blanked, so the reader's limit still holds: a 9000-byte ASCII title, for example,
+        // is written with its first 8192 bytes.
+        if (bytes.length > MAX_STRING_BYTES) bytes = truncateUtf8(bytes, MAX_STRING_BYTES);
         buf.method_52998(bytes.length);
         buf.method_52983(bytes);
+    }
+
+    /**
+     * Returns at most max bytes of the UTF-8 data, ending on a whole character. Three-byte
+     * characters over a 8192 limit, for example, are kept up to byte 8190.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int max) {
+        if (bytes.length <= max) return bytes;
+        int cut = max;
+        // bytes[cut] is the first byte dropped; while it continues a character, that character
+        // is dropped as a whole.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) cut--;
+        return Arrays.copyOf(bytes, cut);
     }
 
     @Override
